The booking filter sheet lets users pick any future day: the calendar is bounded below by today, but nothing bounds it above. A host that only accepts bookings up to a certain day cannot say so, and users can filter for days that can never be booked.

Let the host optionally pass a latest day when it builds the sheet's arguments. That whole day stays selectable and later days do not. A limit already in the past counts as today. A filter whose day lies beyond the limit should open moved to the latest day. Hosts that pass no limit must see no difference.

The calendar in this sheet has one bound. When the view is set up, calendarView.minDate takes the current time, and the comment beside it says that days before today cannot be selected. No matching line sets a maximum, so the user can page forward as far as the widget itself allows. The listener then accepts whatever day comes back and stores it in bookingFilter.whenDate.

The host has no means to narrow that. getArgs takes a BookingFilter and puts it under EXTRA_FILTER, and that is the only thing the arguments carry. If a workplace opens its rooms two weeks ahead, the sheet still offers a day three months away, and the user probably learns that it is useless only once the list comes back empty. The limit is knowledge of the host, so it has to come in through the arguments.

I prefer an optional second parameter on getArgs to a new field on BookingFilter. The filter is what the user edits and what goes back to the host, while the limit is a condition under which the editing happens. Putting it in the filter would also change a parcelable type that other code probably builds and reads. A separate argument key keeps the two apart, and as the fragment's arguments are kept with its state, the limit is still there when the fragment is recreated.

The parameter defaults to null, so Kotlin callers that pass only a filter compile as before. I also want @JvmOverloads on it, because the program contains Java sources as well, such as the injection classes that refer to this fragment, and a one-argument method should go on existing for anything that calls it in that form. With null nothing is written under the new key, the reader returns null, and neither the calendar maximum nor the date correction comes into play.

The meaning of the limit needs care. A host will most likely hand over a Date with some arbitrary time of day, and the listener stores picked days with the current time of day. Comparing those instants directly would be wrong: with a limit of 24 June at 09:00, a pick of 24 June made at 14:30 is later than the limit even though the day is allowed. So I move the limit to the last millisecond of its day before using it, which makes the day inclusive for both the widget and my own comparison.

A limit before today is the next case. The minimum is now, so a maximum of last week would give the calendar an empty range, and I do not want to depend on what the widget does with that. Taking the larger of the passed instant and the current instant before going to the end of the day leaves exactly one selectable day, today. That is forgiving towards a host whose stored limit has run out, and I think it is better than throwing from onCreate over a stale setting.

Limiting the widget is not enough by itself. The filter arrives with a day already in it, possibly chosen before the host had a limit or under a looser one. If I only set maxDate, the sheet could display one day while whenDate still holds another, and applying without touching the calendar would return the forbidden day. So right after the filter and the limit are read in onCreate, a day past the limit is moved to the latest day. Doing it there means the filter is already consistent before any view is built from it.

The moved date should look like one the user picked. The listener starts from the current instant and overrides year, month and day, so stored dates carry a time of day from the moment of picking. Assigning the limit itself would instead store 23:59:59.999, an odd value that a host might format or compare. I therefore pull the listener's date arithmetic into a small helper and use it in both places. The listener stores the same result as today, and the comment on the time of day moves to the helper, where it now belongs.

Take an example with the current time at 14:30 on 10 June, a host that wants 24 June as the last day, and a filter holding 3 July. Under the present code the host cannot express the limit at all, onCreate keeps 3 July, and days after 24 June stay open to selection. With the new argument set to 24 June at 09:00, the limit becomes 24 June at 23:59:59.999, the filter's date becomes 24 June at 14:30, and the calendar gets that end of day as its maximum.

A second example covers the stale limit. At the same moment, a host passes 1 June. The larger instant is now, so the limit is the end of 10 June. A filter holding 12 June moves to 10 June at 14:30, while one holding 10 June at 08:00 is not after the limit and keeps its exact value, since the correction returns early for anything that is still allowed.

One consequence deserves saying aloud. The correction writes into the same filter object that came through the arguments, just as the calendar listener does. If the host still holds that instance, it may find the date moved even when the user closes the sheet without applying. I accept this because it follows how the sheet already works and only happens when a limit is passed and exceeded, but a host adopting the limit should know it.

Tests should pin down four things: arguments built without a limit contain no entry for it and leave the filter's date alone; a filter day beyond the limit ends up on the limit's day; a filter on the limit's own day, but later than the passed time, is left untouched; and a limit in the past behaves as today. It is also worth checking on a device that the last day can be tapped and the following one cannot.

@@ -5,7 +5,8 @@
  * place, then call updateClearFiltersBtn. That call enables the reset button only while the filter
  * differs from its default state. Amenities arrive later from the view model's LiveData. Applying
  * hands the changed filter to the target fragment's onActivityResult and dismisses, while closing
- * dismisses without returning anything.
+ * dismisses without returning anything. The arguments may also carry a latest day: later days cannot
+ * be picked in the calendar, and a filter that holds one is moved to the latest day on opening.
  */
 package io.welbera.android.ui.booking.list.filter
 
@@ -57,8 +58,21 @@
          * extra sent back on apply.
          */
         const val EXTRA_FILTER = "EXTRA_FILTER"
-        fun getArgs(filter: BookingFilter) = Bundle().apply {
+
+        /**
+         * Optional epoch milliseconds of the latest selectable day. It is only read from the
+         * arguments and never sent back in the result.
+         */
+        private const val EXTRA_LATEST_DATE = "EXTRA_LATEST_DATE"
+
+        /**
+         * latestDate is the last day that can be picked, whatever its time of day. A day before
+         * today counts as today. When it is left out, no limit is set.
+         */
+        @JvmOverloads
+        fun getArgs(filter: BookingFilter, latestDate: Date? = null) = Bundle().apply {
             putParcelable(EXTRA_FILTER, filter)
+            latestDate?.let { putLong(EXTRA_LATEST_DATE, it.time) }
         }
     }
 
@@ -72,16 +86,12 @@
     private var seatsList: List<Int>? = null
 
     /**
-     * Starts from the current instant and overrides only year, month and day, so the stored
-     * whenDate keeps the time of day at which the date was picked.
-     */
+     * The end of the latest selectable day, or null when the host sets no limit.
+     */
+    private var latestDate: Date? = null
+
     private val calendarViewChangeDateListener = CalendarView.OnDateChangeListener { _, year, month, dayOfMonth ->
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-        bookingFilter.whenDate = calendar.time
+        bookingFilter.whenDate = currentTimeOn(year, month, dayOfMonth)
         updateClearFiltersBtn()
     }
 
@@ -91,6 +101,8 @@
         // The argument is required: a fragment created without getArgs throws here on the non-null
         // assertion.
         this.bookingFilter = requireArguments().getParcelable(EXTRA_FILTER)!!
+        latestDate = readLatestDate()
+        limitDateToLatest()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,6 +139,8 @@
         binding.apply {
             // Days before today cannot be selected.
             calendarView.minDate = Date().time
+            // Days after the host's latest day, if it passed one, cannot be selected either.
+            latestDate?.let { calendarView.maxDate = it.time }
             resetFilter.setOnClickListener {
                 resetFilter()
                 updateClearFiltersBtn()
@@ -233,6 +247,52 @@
         })
     }
 
+    /**
+     * Moves the passed limit to the last millisecond of its day, so that the whole day stays
+     * selectable. A limit in the past is raised to today, which keeps the calendar range non-empty.
+     */
+    private fun readLatestDate(): Date? {
+        val args = requireArguments()
+        if (!args.containsKey(EXTRA_LATEST_DATE)) return null
+
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = max(args.getLong(EXTRA_LATEST_DATE), Date().time)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
+
+    /**
+     * The filter may arrive with a day past the limit. It is moved to the latest day, as if the
+     * user had picked that day now. Any other date is left untouched.
+     */
+    private fun limitDateToLatest() {
+        val latest = latestDate ?: return
+        if (!bookingFilter.whenDate.after(latest)) return
+
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = latest
+        bookingFilter.whenDate = currentTimeOn(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Starts from the current instant and overrides only year, month and day, so the stored
+     * whenDate keeps the time of day at which the date was set.
+     */
+    private fun currentTimeOn(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return calendar.time
+    }
+
     private fun updateClearFiltersBtn() {
         val isFilterDefault = isFilterInDefaultState()
         binding.resetFilter.isEnabled = !isFilterDefault
